The tests promise that a renamed or removed global action in the main navigation graph fails here, but only the tiles of the first test, built for an employee, are looked up in that graph. Tiles for students and parents, and those of the explore row, are never resolved against it, so one of them could point at an action the graph has lost while the tests stay green. Every tile these tests build should be checked against the graph, and a failure should say which tile broke and whether the action or its destination screen is missing.

The header comment ends with a promise: a renamed or removed global action in main_navigation fails here. The sentence before it shows how narrow that is, since only the first test inflates the graph and walks its tiles. That test builds its tiles for one user type. The graph is exactly where a screen for another user type can go missing, so the promise is wider than the check behind it.

The explore row shows the gap well. Its assertion maps each tile to its action id and compares the result with actionGlobalFensaDexFragment and actionGlobalPremiumDetailsListFragment. That proves that the factory picks the right constants in the right order. It says nothing about whether the graph still has actions under those ids. Those constants are probably maintained apart from the graph's own contents, so the two can drift without this comparison noticing.

Take the explore input of PingArgs, null and SignalArgs, and suppose the graph no longer holds the first of the two actions. Under the present lines the mapped list still equals the expected list and the test passes. With the graph lookup applied to that row, getAction returns null for the first tile and the check fails with "explore tile 0: no such action in the graph". If the action is there but its destination node is not, the message becomes "explore tile 0: the action has no destination node".

The second kind of failure is also awkward for the employee tiles today. The loop passes the feature's class name to the first assertNotNull, but the assertion around findNode carries no message at all. A tile whose action leads nowhere therefore fails anonymously. Putting both assertions in one helper, assertOpensIn, fixes that in passing: it takes the graph, a name for the tile and the intent, and both messages begin with that name. The employee loop keeps passing the class name, so an attendance failure there reads "AttendanceGridAppFeature: no such action in the graph".

I let the helper take a JetpackFragmentIntent and not a feature. The loop and the explore mapping already cast each destination to that type, and working from the intent means the helper does not depend on the home grid and the explore row sharing one feature type. The cast stays at the call site, where a destination of another kind fails as a class cast on the tile concerned. The student and parent intents are very likely of that type as well, since they reach their screens by the same kind of action, but that still has to be confirmed by running the test.

The alternative is to append the lookups to the test that ends with the explore comparison. I prefer a separate test, even though it builds the same student, parent and explore inputs again. The existing comment in the employee test explains that the graph comes last there so that an intent mismatch fails first with a clearer assertion. A test of its own goes one step further: choosing the wrong screen and pointing at a missing screen show up as two different failing tests, and neither hides the other. It also needs only one inflation for all four tiles.

One trap in the new test is a check that passes because there is nothing to look at. A forEachIndexed over an empty explore row would assert nothing, so I pin the size to 2 first, which is what two known items around a null should give. For the student and the parent, single() already throws if the factory returns no tile or more than one. The index in the explore name is the position among the resulting tiles, so the dropped null does not count.

The header has to change too, because it credits the graph check to the first test alone. I also want its closing promise to be exact: it can only cover actions that the tiles built here use, not every global action in the graph. Nothing that is asserted today goes away; the employee tiles still get both lookups, through the helper. If one of the newly covered actions turns out to be absent from the graph, that is a real broken tile and the test is right to fail.

@@ -2,9 +2,10 @@
  * Checks AppFeatureFactory.buildFeatures and ExploreFeatureFactory.buildExploreFeatures against
  * the real main navigation graph. Each test passes an id, a user type and a list of access items
  * that mixes known item types, items with null profiles and plain nulls. It then inspects the
- * destination intent of each feature that comes back. The first test also inflates main_navigation
- * and checks that every tile's action id resolves to a graph action whose destination node exists.
- * A renamed or removed global action in that graph would therefore fail here.
+ * destination intent of each feature that comes back. The tiles of every user type used here, and
+ * those of the explore row, are also checked against the inflated main_navigation: each action id
+ * must resolve to a graph action whose destination node exists. A renamed or removed global action
+ * that one of these tiles uses would therefore fail here.
  */
 package dashboard.state
 
@@ -68,6 +69,17 @@
      */
     private fun profile() = Profile().apply { userAvatarImageUrl = "https://example.test/a.png" }
 
+    /**
+     * A tile opens its screen only if the graph holds both its action and the node that action
+     * leads to. The tile's name starts each failure message, which tells the broken tile apart.
+     */
+    private fun assertOpensIn(graph: NavGraph, tile: String, intent: JetpackFragmentIntent) {
+        // getAction returns null for an id the graph does not hold.
+        val action = graph.getAction(intent.destinationArguments.account.actionId)
+        assertNotNull("$tile: no such action in the graph", action)
+        assertNotNull("$tile: the action has no destination node", graph.findNode(action!!.destinationId))
+    }
+
     @Test
     fun accessItemsBecomeTilesInOrderAndEachTileOpensItsScreen() {
         // As EMPLOYEE, the DataAccessProfile item is expected to become the teacher-classes
@@ -93,12 +105,7 @@
         // first with a clearer assertion.
         val graph = graph()
         for (feature in features) {
-            val directions = (feature.destination as JetpackFragmentIntent).destinationArguments.account
-            // getAction returns null for an id the graph does not hold. The feature's class name
-            // is the failure message, which names the tile that broke.
-            val action = graph.getAction(directions.actionId)
-            assertNotNull(feature.javaClass.simpleName, action)
-            assertNotNull(graph.findNode(action!!.destinationId))
+            assertOpensIn(graph, feature.javaClass.simpleName, feature.destination as JetpackFragmentIntent)
         }
         assertEquals(IdRes.actionGlobalAttendanceTeacherClassesFragment,
             (attendance as JetpackFragmentIntent).destinationArguments.account.actionId)
@@ -124,4 +131,23 @@
             explore.map { (it.destination as JetpackFragmentIntent).destinationArguments.account.actionId }
         )
     }
+
+    @Test
+    fun studentParentAndExploreTilesOpenScreensTheGraphHolds() {
+        // The employee's tiles are looked up in the first test.
+        val graph = graph()
+
+        val student = AppFeatureFactory.buildFeatures(3L, UserType.STUDENT, listOf(DataAccessProfile(7L, profile())))
+        assertOpensIn(graph, "student tile", student.single().destination as JetpackFragmentIntent)
+
+        val parent = AppFeatureFactory.buildFeatures(3L, UserType.PARENT, listOf(OptionalProfileDetailArgs(profile())))
+        assertOpensIn(graph, "parent tile", parent.single().destination as JetpackFragmentIntent)
+
+        val explore = ExploreFeatureFactory.buildExploreFeatures(3L, listOf(PingArgs(), null, SignalArgs()))
+        // An empty row would pass the loop below without checking anything.
+        assertEquals(2, explore.size)
+        explore.forEachIndexed { index, feature ->
+            assertOpensIn(graph, "explore tile $index", feature.destination as JetpackFragmentIntent)
+        }
+    }
 }
